When a Roomba is given a new home dock, or has its home cleared, the dock it used to belong to keeps its claim. The Roomba only frees a claim when it is removed for good, and then only for its current home. The old dock stays reserved for a Roomba that will never return. Re-homing should free the previous dock, while setting the same home again should leave the claim alone.

Today setHome is a plain field assignment. The only place the Roomba gives up a dock claim is m_142687_. There it checks the removal reason, looks up the block entity at home, confirms it is a DockBlockEntity that ownedBy the Roomba's UUID, and calls release. That check always uses the current value of home. So once home has been overwritten, nothing can find the old dock again. Take a Roomba whose home is dock A, which A lists as its owner, and call setHome with dock B. A still reports ownedBy for this Roomba indefinitely. If the Roomba is later killed, only B is looked up and released, and A's claim is never freed.

The fix is to free the old claim at the moment home changes. That is the only point where the old position is still known. I don't want a second copy of the lookup-and-release condition, so I am moving it into one private helper. The helper releases the dock at the current home if that dock still names this Roomba as owner. m_142687_ keeps its reason check, which skips UNLOADED_TO_CHUNK and CHANGED_DIMENSION, and then calls the helper. setHome calls the helper before assigning, but only when there is an old home and it differs from the new position. I considered remembering every dock ever claimed and clearing them all on removal, but that adds state and saved data for something that has to happen at a single moment anyway. Releasing on the change keeps the stored format exactly as it is. The ownership check moves into the helper together with the comment that explains it.

Edge cases. Calling setHome with the position it already holds must not release anything, because that would drop a claim the Roomba still relies on. The equals comparison on BlockPos handles that. Calling setHome(null) counts as leaving the old dock, so the old claim is freed, which matches "no home to return to". Loading from a tag writes the home field directly and does not go through setHome, so reloading a saved Roomba releases nothing. If the old dock has since been claimed by another Roomba, ownedBy is false and that other claim stays intact, the same rule removal already follows. The block entity lookup at the old position works the same way as the one removal already does, so it probably behaves the same when the position is far away.

For callers nothing else changes. setHome keeps its signature, home() returns what it did, and removal still releases the current home under the same conditions.

A test should pair a Roomba with dock A and call setHome with dock B, then assert that A no longer reports ownedBy for the Roomba. A second case should call setHome with A's position twice and assert that A still reports ownership. The existing KILLED removal case should keep passing. Under the current code the first case fails because A remains claimed. Under the new code A is released and B is untouched.

@@ -183,7 +183,14 @@
     /** Null until this Roomba gets a home to return to. */
     public BlockPos home() { return home; }
 
-    public void setHome(BlockPos pos) { this.home = pos; }
+    /**
+     * Moving to a different dock, or clearing home with null, frees the old dock's claim first;
+     * setting the same position again keeps it.
+     */
+    public void setHome(BlockPos pos) {
+        if (this.home != null && !this.home.equals(pos)) releaseHomeClaim();
+        this.home = pos;
+    }
 
     @Override
     public void m_8119_() {
@@ -257,15 +264,23 @@
         // Free the dock's claim when the Roomba is removed for good, but not on
         // a chunk unload or a change of dimension.
         if (reason != RemovalReason.UNLOADED_TO_CHUNK
-                && reason != RemovalReason.CHANGED_DIMENSION
-                && this.home != null
+                && reason != RemovalReason.CHANGED_DIMENSION) {
+            releaseHomeClaim();
+        }
+        super.m_142687_(reason);
+    }
+
+    /**
+     * Drops this Roomba's claim on the dock at home, if there is one.
+     */
+    private void releaseHomeClaim() {
+        if (this.home != null
                 && this.m_9236_().m_7702_(this.home) instanceof DockBlockEntity dock
                 && dock.ownedBy(this.m_20148_())) {
             // Because of the ownership check, a dock that no longer lists this entity as owner
             // keeps its claim.
             dock.release();
         }
-        super.m_142687_(reason);
     }
 
     public static EntityType<RoombaEntity> type() {
